This promotion build definition item lists its supported elements, its defaulted elements and its one required element. It gives no way to ask which supported elements are optional, meaning offered but not added by default, or what role a given element identifier plays for the item. Every caller has to compare the lists itself and remember that the required element also sits in both of them. The item should be able to answer these questions directly: list its optional elements in supported order, and classify any identifier as required, defaulted, optional or unsupported.

Today the class publishes three related facts about elements through separate getters. `getSupportedElements` returns eight identifiers and `getDefaultedElements` returns four of them. `getRequiredElement` returns "com.ibm.team.enterprise.promotion.build". The comment on `requiredElement` says it is present in both the supported and the defaulted lists. The comment on `defaultedElements` names the four supported identifiers that are left out: schedule, the two command-line agent entries and email. That relationship is spelled out only in comments. Nothing in the code answers it.

Any code that wants to offer the optional elements, for example to let a user switch on scheduling or email for a promotion definition, has to subtract one list from the other. Code that wants to know whether an identifier is required, merely defaulted or not allowed at all has to check three sources in the right order. The subtle part is that the required element also appears in the defaulted list. A naive check of "is it defaulted" therefore reports the required element as defaulted, and the caller has to remember to test the required element first. This knowledge belongs to the item, not to whoever uses it.

I plan to give the class a small vocabulary for this: a nested enum with four roles, `REQUIRED`, `DEFAULTED`, `OPTIONAL` and `UNSUPPORTED`. I also plan a `getElementRole` method that maps an identifier to one of them. Two plain membership tests, `isSupportedElement` and `isDefaultedElement`, round it out, along with `getOptionalElements`, which returns the supported identifiers that are not defaulted. All of these are public final methods on the class, matching the existing getters.

I considered adding these to the `IBuildDefinitionElementItem` interface instead. That interface lives outside this file, and every sibling item class would then have to implement the new methods. The need is real for this item because of how its lists overlap, so the methods go on this class. If they prove useful elsewhere they can move up later. Nothing existing changes: every current getter still returns the same field, and the interface methods keep their signatures.

The order of checks in `getElementRole` matters. First, if the identifier is not in the supported list, the answer is `UNSUPPORTED`. Next, if it equals `requiredElement`, the answer is `REQUIRED`. Only after that comes a test against the defaulted list, which yields `DEFAULTED`. Everything else that is supported is `OPTIONAL`. Putting the required check before the defaulted one is exactly what keeps the promotion build element from being reported as merely defaulted. Putting the supported check first means the roles always describe a supported element, which fits here because the required element is in the supported list.

For null input, `ArrayList.contains(null)` simply returns false on these lists, since none of them holds a null. So `getElementRole(null)` falls into `UNSUPPORTED` before `equals` is ever reached, and `isSupportedElement(null)` and `isDefaultedElement(null)` return false. No explicit null handling is needed. Matching is exact and case sensitive, the same way the identifiers are written into the lists. I do not want to trim or fold case here, because these are element identifiers, not user-typed aliases.

I also had to decide between computing the optional list once, in a static initializer, and computing it per call. The existing getters hand out the shared static lists themselves. The comments on `getAliasList` and `getSupportedElements` say so, and the first notes that changes through it are seen by every instance. A snapshot taken at class initialization could drift from those lists if some caller ever changes them. So `getOptionalElements` works out the difference on each call from the current contents and returns a fresh `ArrayList`. A caller can modify that result without touching the shared state. The membership tests and the role lookup likewise read the live lists. The cost is negligible: eight entries checked against four.

The optional list keeps the order of the supported list, because it walks `supportedElements` and keeps each entry that `defaultedElements` does not contain. With the current values it gives "com.ibm.team.build.schedule", "com.ibm.rational.buildforge.buildagent.precmdline", "com.ibm.rational.buildforge.buildagent.postcmdline" and "com.ibm.team.build.email", in that order. These are exactly the four that the `defaultedElements` comment says are left out.

Here are a couple of concrete inputs. For "com.ibm.team.enterprise.promotion.build", a caller today checks the defaulted list, finds it there, and may treat it as an element the user could remove. With the new lines, `getElementRole` returns `REQUIRED`, `isDefaultedElement` returns true and `isSupportedElement` returns true. The role says it cannot be dropped, while the membership test still reports the plain list fact. For "com.ibm.team.build.email", today a caller has to look in two lists. Now `getElementRole` returns `OPTIONAL` and `isDefaultedElement` returns false. Identifiers such as "com.ibm.team.build.general" come out as `DEFAULTED`. Something this item does not know, such as an unrelated element id, comes out as `UNSUPPORTED`.

The comments need to follow along. The class header currently ends by saying no required details class is given. I extend it with a sentence saying that any element identifier can be classified against the item as required, defaulted, optional or unsupported. The `requiredElement` comment says it is present in both lists. That remains true, but I add that the item classifies it as required rather than as defaulted, which is the point a reader of that field most needs. The `defaultedElements` comment already names the left-out entries, and I add that those make up the optional elements. The enum constants each get a one-line description so the roles are self-explanatory at the call site.

I keep the enum nested in the class rather than creating a new type in the common package. No shared type for element roles exists that I can use from here, and I do not want to widen the public surface of the common module for one item. If other items later gain the same methods, the enum is an obvious candidate to move out, but that decision is not needed now.

Nothing else in the class depends on the new members. The static fields keep their initializers and their order. The getters keep returning the same objects, so code that currently reads the lists sees exactly what it sees today. The new methods are purely additive, and no existing result, default or text changes.

A test should pin down the four role outcomes with the identifiers above. It should confirm that `getElementRole(null)` is `UNSUPPORTED`, and that the optional list equals the four identifiers in supported order. It should also check that two calls to `getOptionalElements` return distinct lists, and that clearing one of them leaves `getSupportedElements` and `getDefaultedElements` at eight and four entries. Finally, it should assert that the required element is reported as `REQUIRED` even though `isDefaultedElement` is true for it, since that is the ordering rule the method exists to encode.

@@ -3,7 +3,8 @@
  * entirely through static constants. These cover its identifiers, display texts, engine template,
  * aliases, flags, required element, and the supported and defaulted element identifier lists. The
  * getters are final and each returns its field, so every instance reports identical values. No
- * required details class is given.
+ * required details class is given. Any element identifier can also be classified against this
+ * item as required, defaulted, optional (supported but not defaulted) or unsupported.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class BuildDefinitionElementItemPrmt implements IBuildDefinitionElementItem {
+
+    /**
+     * Role an element identifier plays for this build definition item.
+     */
+    public enum ElementRole {
+        /** The element every definition of this item must contain. */
+        REQUIRED,
+        /** Supported and added by default, but not the required element. */
+        DEFAULTED,
+        /** Supported, but only added when asked for. */
+        OPTIONAL,
+        /** Not supported by this item. */
+        UNSUPPORTED
+    }
 
     /**
      * Same string as elementId, so getId and getElementId return equal values.
@@ -40,7 +55,8 @@
     private final static boolean definitionDataRequired = true;
     private final static boolean ibmiDefinitionDataRequired = false;
     /**
-     * Present in both the supported and defaulted lists below.
+     * Present in both the supported and defaulted lists below; it is classified as the required
+     * role rather than as a defaulted one.
      */
     private final static String requiredElement = "com.ibm.team.enterprise.promotion.build"; //$NON-NLS-1$
     /**
@@ -58,7 +74,8 @@
     };
     /**
      * Four of the eight supported identifiers; schedule, both command-line agent entries and email
-     * are left out.
+     * are left out. Those left out make up the optional elements, in the order of the supported
+     * list.
      */
     private final static List<String> defaultedElements = new ArrayList<String>(){
     	private static final long serialVersionUID = 1L;
@@ -133,4 +150,51 @@
 		return defaultedElements;
 	}
 
+	/**
+	 * Returns the supported element identifiers that are not defaulted, in the order of the
+	 * supported list. The result is a new list on every call, worked out from the current
+	 * supported and defaulted lists, so changing it does not affect this item.
+	 */
+	public final List<String> getOptionalElements() {
+		List<String> optional = new ArrayList<String>();
+		for (String element : supportedElements) {
+			if (!defaultedElements.contains(element)) {
+				optional.add(element);
+			}
+		}
+		return optional;
+	}
+
+	/**
+	 * Tells whether the given element identifier is one this item supports.
+	 */
+	public final boolean isSupportedElement(final String element) {
+		return supportedElements.contains(element);
+	}
+
+	/**
+	 * Tells whether the given element identifier is in the defaulted list. This is also true for
+	 * the required element.
+	 */
+	public final boolean isDefaultedElement(final String element) {
+		return defaultedElements.contains(element);
+	}
+
+	/**
+	 * Classifies the given element identifier for this item. Unknown or null identifiers are
+	 * unsupported; the required element is reported as required even though it is defaulted too.
+	 */
+	public final ElementRole getElementRole(final String element) {
+		if (!supportedElements.contains(element)) {
+			return ElementRole.UNSUPPORTED;
+		}
+		if (element.equals(requiredElement)) {
+			return ElementRole.REQUIRED;
+		}
+		if (defaultedElements.contains(element)) {
+			return ElementRole.DEFAULTED;
+		}
+		return ElementRole.OPTIONAL;
+	}
+
 }
